Loading more members on the home list goes wrong in two cases. If a later page fails to load, the next load-more skips that page for good. If a reload and a load-more overlap, a response is merged by whatever page number is current when it arrives, not the page it was requested for. Each page should be merged, or retried, by the page it was actually requested for.

Today requestList builds HomeApi from the page field and, when the response comes back, reads page again to choose between replacing the list and appending to it. The field can change in between. onRefresh and every location or denial callback set page back to 1, and onLoadMore increments it. So the merge decision depends on timing, not on what was asked for.

Take two concrete cases. First, a load-more sends page 2 and the user pulls to refresh, which sets page to 1 and sends page 1. If the page-2 response lands first, the present code sees page == 1 and replaces the list with page-2 rows. Second, a location reload sends page 1. Before it answers, lastPage is still 0 and currPage is 1, so a load-more passes its check and sends page 2. The page-1 response then sees page == 2 and appends the first page to the old list, which duplicates rows. The failure path has a related gap. onHttpFail only toasts, and page keeps the incremented value. With currPage 1 and lastPage 5, a failed page 2 leaves page at 2, so the next load-more requests 3 and page 2 is never shown.

I fix the page number in a final local when the request is sent. That local goes into HomeApi and decides replace versus append in onHttpSuccess. Dropping responses whose page no longer matches the field is one alternative, but it would throw away the legitimate page-1 answer in the second case above. Keying the merge on the requested page handles both orders correctly. On failure, a page above 1 gives its number back, but only if page still equals it. If a refresh or reload has already moved the field, it is left alone. A failed page 1 needs no rollback.

currPage and lastPage are still taken from every successful response, and the toast text is unchanged. A test should check three things: a failed page-2 request followed by load-more asks for page 2 again; a page-2 response arriving after page was reset to 1 is appended, not swapped in; and a page-1 response arriving after page became 2 replaces the list.

@@ -564,8 +564,11 @@
                     }
                 });
 
+        // The page is fixed when the request is sent, so a later change to the field by refresh,
+        // reload or load-more cannot decide how this response is merged.
+        final int requestedPage = page;
         EasyHttp.post(getActivity())
-                .api(new HomeApi(lng, lat, page + "", "10", searchKey))
+                .api(new HomeApi(lng, lat, requestedPage + "", "10", searchKey))
                 .request(new OnHttpListener<HomeApi.DataBean>() {
                     @Override
                     public void onHttpSuccess(HomeApi.DataBean result) {
@@ -574,10 +577,10 @@
                         lastPage = result.data.last_page;
 
 
-                        // Page 1 swaps in the response list; later pages append to that same list
-                        // and redraw the whole adapter. For example, pages 1 and 2 of ten items
-                        // each leave 20 rows.
-                        if (page == 1) {
+                        // A requested page 1 swaps in the response list; later requested pages
+                        // append to that same list and redraw the whole adapter. For example,
+                        // pages 1 and 2 of ten items each leave 20 rows.
+                        if (requestedPage == 1) {
                             list = result.data.data;
                             adapter.submitList(list);
                         } else {
@@ -590,6 +593,12 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         ToastUtils.showShort("index" + e.getMessage());
+                        // A failed later page gives its number back, so the next load-more asks
+                        // for the same page instead of skipping it. If page has moved on since,
+                        // it is left alone.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
                     }
                 });
     }
